The carousel holds back and forward arrow nodes and already shows or hides them depending on the scroll position. Nothing lets a caller attach arrows, though, and nothing reacts when one is tapped. Their visibility is also not refreshed when tiles are added.

Players who do not think to swipe have no way to page through a long strip. Callers should be able to hand the carousel a back and a forward arrow. Those arrows should be correct from the start. A tap on a visible arrow should glide the strip by about a screenful of whole tiles and stop cleanly on a tile boundary. Dragging and flicking must keep working exactly as they do now.

Today the carousel keeps m_backArrow and m_forwardArrow, and p_setArrowVisibility turns them on and off. The back arrow shows while the position is below m_forwardScrollLimit, and the forward arrow shows while it is above m_backScrollLimit. The constructor sets both fields to null, and nothing in the class ever assigns them. A caller would have to write the package-private fields directly. Even then, the arrows would keep whatever visibility they had until the first drag or the end of a flick, because p_setArrowVisibility only runs from p_setScrollPosition and p_onActionComplete. The arrows also do nothing when touched: p_receiveInput only knows the carousel's own bounds and its tiles. So the arrow support is half there: it is visual state with no way in and no behaviour.

The fix I want has three parts. A public way to attach the two arrows that refreshes their visibility at once. A refresh of that visibility whenever tiles are added, since each p_addTile lowers the back limit and can make the forward arrow necessary. And input handling that turns a tap on a visible arrow into a page move. I leave the arrows owned and placed by the caller, in scene coordinates, and the carousel only toggles them and hit-tests them. If the carousel added them as children, they would sit inside the scissor rectangle that p_draw applies and could be clipped away. The tiles already hit-test with p_containsPoint against raw touch coordinates, so the same call works for arrows placed anywhere in the scene.

For the move itself, the code already has a mechanism: m_friction, a c_AccelerateAction that is given a speed and a deceleration of speed divided by a time. It has speed bounds so it stops at zero instead of reversing, and position bounds that hold the strip between the limits. A body that starts at speed v and slows uniformly to zero over T seconds covers v·T/2. So to travel a distance d in T seconds I launch at 2d/T with a deceleration of v/T. That reuses the same action and the same bounds, and the page move looks like a short, controlled flick.

I would rather do that than call p_setScrollPosition and jump, which feels abrupt. It is also better than writing a new tween, because the only action type this class touches is c_AccelerateAction. The arrow move gets its own duration of 0.4 seconds, kept apart from m_slowdownTime, because 1.5 seconds is right for a coasting flick but sluggish for a button.

The flick setup now sits twice in the release branch, once per axis, with the axes swapped in p_init5, p_setSpeedBounds and p_setPositionBounds. Since the page move needs exactly the same setup, I pull it into one helper that takes a speed and a slowdown time and picks the axis from m_isVertical. For a flick, the release branch passes (t_y - m_downY) / t_dt, or the x equivalent, with m_slowdownTime. The helper sets m_scrollLayer.m_speed and the bounds to the values the two branches set today. The threshold check stays where it is, so flick behaviour does not change. The comments on speed bounds and on the 600 px/s example move with the code into the helper.

A page is the visible length along the axis, rounded down to whole tiles and never less than one tile. Tile size is taken from the first tile, which matches the class's existing assumption of equal tiles; p_addTile and p_updateScrollLimits both rely on it already. With no tiles, or a first tile of zero length, the page is simply the visible length. For a vertical carousel of height 350 with tiles of 100, the page is 300, so a move starting on a tile edge ends on one.

The target is the current position minus the direction times the page, clamped to the scroll limits. Direction 1 is the forward arrow and moves toward the back limit; direction -1 is the back arrow. Take a vertical carousel of height 300 with five tiles of 100, where p_updateScrollLimits gives back -200 and forward 0. At position 0, a forward tap has a target of clamp(-300, -200, 0) = -200 and a distance of -200. The launch speed is 2·(-200)/0.4 = -1000 px/s and the acceleration is +2500 px/s². The speed reaches zero after 0.4 s, having covered 200. Under the present lines the same carousel has no arrows at all, and the only ways to reach -200 are to drag or to call p_setScrollPosition.

Frame-stepped integration will not land exactly on the target, and the position bounds only guarantee staying within the limits. I therefore remember the target and set a page-move flag. When p_onActionComplete fires for that move, it sets the layer exactly on the target and then refreshes the arrows from the target. It positions the layer directly rather than through p_setScrollPosition. That avoids calling p_removeAllActions from inside an action's completion callback, where the action list may still be in use. For an ordinary flick the flag is off, and p_onActionComplete behaves as before.

The flag must not outlive the move. Anything that stops the friction action clears it before removing actions: a new touch on the strip, p_setScrollPosition, and a fresh page move. Otherwise a later flick that ends would snap the strip to a stale target. If a second arrow tap arrives while a page move is running, the next target is computed from the pending target rather than from the current mid-glide position. Two quick taps then travel two pages instead of one and a fraction. If the clamped target equals the current position, nothing is launched; only the arrows are refreshed.

In p_receiveInput, arrows are hit-tested before the carousel's own bounds, so an arrow laid over the strip does not start a drag. Only a visible arrow takes the touch, since a hidden arrow means there is nothing to scroll to in that direction. The arrow that was pressed is remembered for the whole gesture, and the touch is consumed while it is down. On release, the page move happens only if the finger is still on the same arrow, which gives the usual cancel-by-sliding-off behaviour. This arrow branch sits before the m_hadTouch branch and does not set m_hadTouch, so the drag, flick and tile-tap paths are untouched. A tile tap still returns true and an ordinary release still returns false.

After p_addTile recomputes the limits, it refreshes arrow visibility from p_getScrollPosition. I put the refresh in p_addTile rather than in p_updateScrollLimits because the latter is public and already called directly. It also does not otherwise touch m_scrollLayer, which is null for a carousel built through m_Carousel_new2. With no arrows attached, p_setArrowVisibility does nothing, so existing callers see no difference. The level scene builds a vertical carousel and adds tiles without arrows, and keeps working as is.

The flick tests the program already has should pass unchanged, because the helper reproduces the same speed, deceleration and bounds. New tests should attach two plain nodes as arrows on the five-tile, 300-high vertical carousel. They should check that the back arrow starts hidden and the forward arrow visible. A forward page move should end exactly at m_backScrollLimit, with the forward arrow hidden and the back arrow shown. A back move from there should return to 0. A tap that starts on an arrow and is released off it should not scroll. And a drag that starts during a page move should cancel it, so its end does not snap the strip back.

Comments need small updates: the class header mentions the arrows, the arrow field comment explains who places them, and the p_onActionComplete comment mentions the snap. The comment by the touch-hit p_removeAllActions now covers page moves too.

@@ -4,7 +4,9 @@
  * two limits that are recomputed after each tile is added. p_receiveInput tracks one gesture from
  * hit, through drag, to release. A release with movement may start a friction action, and a
  * release without movement reports the tile under the finger to the callback. Every geometry
- * setter recomputes the scissor rectangle that p_draw applies when clipping is on.
+ * setter recomputes the scissor rectangle that p_draw applies when clipping is on. Optional back
+ * and forward arrows show whether more tiles lie in each direction, and a tap on a visible arrow
+ * moves the strip by one page.
  */
 package com.valritor.wordrings3;
 
@@ -55,7 +57,10 @@
 	 */
 	float m_forwardScrollLimit, m_backScrollLimit;
 	
-	//arrows handled at carousel level
+	/**
+	 * Arrows handled at carousel level. The caller places them in the scene; the carousel only
+	 * shows, hides and hit-tests them.
+	 */
 	c_Node2d m_backArrow;
 	c_Node2d m_forwardArrow;
 
@@ -88,6 +93,25 @@
 	 * this value.
 	 */
 	float m_slowdownTime;
+	
+	/**
+	 * Seconds an arrow tap takes to move the strip by one page, using the same friction action as
+	 * a flick.
+	 */
+	float m_pageScrollTime;
+	
+	/**
+	 * Set while an arrow tap is moving the strip. p_onActionComplete then settles the layer on
+	 * m_pageTarget, so frame steps cannot leave it between tiles.
+	 */
+	boolean m_pageScrolling;
+	float m_pageTarget;
+	
+	/**
+	 * Arrow pressed by the current touch: -1 for the back arrow, 1 for the forward arrow and 0
+	 * when the touch did not start on an arrow.
+	 */
+	int m_arrowHit;
 	
 	public c_Carousel() {
 		m_isVertical = false;
@@ -136,6 +160,11 @@
 		m_scrollLayerPos = 0.0f;
 		m_slowdownTime = 1.5f;
 		
+		m_pageScrollTime = 0.4f;
+		m_pageScrolling = false;
+		m_pageTarget = 0.0f;
+		m_arrowHit = 0;
+		
 		m_useScissor = false;
 	}
 	
@@ -249,6 +278,9 @@
 		} else {
 			p_updateScrollLimits(theTile.p_width());
 		}
+		
+		// Each tile lowers the back limit, so the forward arrow may need to appear.
+		p_setArrowVisibility(p_getScrollPosition());
 	}
 	
 	public final float p_getScrollPosition() {
@@ -261,7 +293,8 @@
 	
 	/**
 	 * The back arrow shows while the strip is moved past the start. The forward arrow shows while
-	 * it has not reached the back limit.
+	 * it has not reached the back limit. It runs after every scroll change, tile added and arrow
+	 * attached.
 	 */
 	public final void p_setArrowVisibility(float thePosition) {
 		// show/hide arrows
@@ -276,11 +309,124 @@
 	}
 	
 	/**
+	 * Attaches the arrows the carousel shows and hides. The caller places them and adds them to
+	 * the scene; a tap on a visible one moves the strip by a page. Either may be null.
+	 */
+	public final void p_setArrows(c_Node2d theBackArrow, c_Node2d theForwardArrow) {
+		m_backArrow = theBackArrow;
+		m_forwardArrow = theForwardArrow;
+		
+		p_setArrowVisibility(p_getScrollPosition());
+	}
+	
+	/**
+	 * Returns -1 when the point is on the visible back arrow, 1 when it is on the visible forward
+	 * arrow, and 0 otherwise. A hidden arrow has nothing left to scroll to, so it takes no touch.
+	 */
+	public final int p_arrowAt(float theX, float theY) {
+		if (m_backArrow != null && m_backArrow.p_visible() && m_backArrow.p_containsPoint(theX, theY)) {
+			return -1;
+		}
+		
+		if (m_forwardArrow != null && m_forwardArrow.p_visible() && m_forwardArrow.p_containsPoint(theX, theY)) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Length of one arrow step: the visible length rounded down to whole tiles, but at least one
+	 * tile. Height 350 with tiles of 100 gives 300. Without tiles it is the visible length.
+	 */
+	public final float p_getPageLength() {
+		float t_visible = m_isVertical ? p_height() : p_width();
+		
+		if (m_tiles.p_Size() == 0) {
+			return t_visible;
+		}
+		
+		c_Node2d t_first = m_tiles.p_Get2(0);
+		float t_tile = m_isVertical ? t_first.p_height() : t_first.p_width();
+		
+		if (t_tile <= 0.0f) {
+			return t_visible;
+		}
+		
+		float t_count = (float)Math.floor(t_visible / t_tile);
+		
+		if (t_count < 1.0f) {
+			t_count = 1.0f;
+		}
+		
+		return t_count * t_tile;
+	}
+	
+	/**
+	 * Starts the friction action on the scroll axis at theSpeed, slowing to zero over theTime
+	 * seconds. At 600 px/s with the default 1.5 s, the deceleration is -400 px/s², which reaches
+	 * zero after 1.5 s.
+	 */
+	public final void p_startFriction(float theSpeed, float theTime) {
+		// Speed bounds keep the speed on its starting side of zero, so friction stops the strip
+		// instead of reversing it. Position bounds hold the scroll axis within the limits and
+		// leave the other axis effectively free.
+		if (m_isVertical) {
+			m_scrollLayer.m_speed.m_x = 0.0f;
+			m_scrollLayer.m_speed.m_y = theSpeed;
+			
+			m_friction.p_init5(0.0f, -theSpeed / theTime);
+			m_friction.p_setSpeedBounds(-2000000, theSpeed <= 0.0f ? -2000000 : 0.0f, 2000000, theSpeed > 0.0f ? 2000000 : 0.0f);
+			m_friction.p_setPositionBounds(-2000000, m_backScrollLimit, 2000000, m_forwardScrollLimit);
+		} else {
+			m_scrollLayer.m_speed.m_x = theSpeed;
+			m_scrollLayer.m_speed.m_y = 0.0f;
+			
+			m_friction.p_init5(-theSpeed / theTime, 0.0f);
+			m_friction.p_setSpeedBounds(theSpeed <= 0.0f ? -2000000 : 0.0f, -2000000, theSpeed > 0.0f ? 2000000 : 0.0f, 2000000);
+			m_friction.p_setPositionBounds(m_backScrollLimit, -2000000, m_forwardScrollLimit, 2000000);
+		}
+		
+		m_scrollLayer.p_addAction(m_friction);
+	}
+	
+	/**
+	 * Moves the strip by one page. theDirection is -1 for the back arrow, which raises the offset
+	 * toward the start, and 1 for the forward arrow, which lowers it toward the back limit.
+	 */
+	public final void p_scrollByPage(int theDirection) {
+		float t_from = p_getScrollPosition();
+		
+		// A tap during a page move continues from the pending target, so two taps go two pages.
+		float t_base = m_pageScrolling ? m_pageTarget : t_from;
+		float t_target = bb_math.g_Clamp2(t_base - theDirection * p_getPageLength(), m_backScrollLimit, m_forwardScrollLimit);
+		
+		m_pageScrolling = false;
+		m_scrollLayer.p_removeAllActions();
+		
+		float t_distance = t_target - t_from;
+		
+		if (t_distance == 0.0f) {
+			p_setArrowVisibility(t_from);
+			return;
+		}
+		
+		m_pageTarget = t_target;
+		m_pageScrolling = true;
+		
+		// Friction covers speed * time / 2 before it stops, so this speed ends at the target.
+		p_startFriction(2.0f * t_distance / m_pageScrollTime, m_pageScrollTime);
+	}
+	
+	/**
 	 * Removing the actions stops any running flick, so a set position is not overridden by
 	 * momentum.
 	 */
 	public final void p_setScrollPosition(float theValue) {
 		float t_position = bb_math.g_Clamp2(theValue, m_backScrollLimit, m_forwardScrollLimit);
+		
+		// A set position also cancels a page move, so p_onActionComplete does not snap back.
+		m_pageScrolling = false;
 
 		m_scrollLayer.p_removeAllActions();
 		
@@ -313,7 +459,13 @@
 			if (bb_input.g_TouchHit(0) != 0) {
 				t_ret = false;
 				
-				if (p_containsPoint(t_x, t_y)) {
+				// Arrows are checked first, so a tap on an arrow over the strip does not start a
+				// drag.
+				m_arrowHit = p_arrowAt(t_x, t_y);
+				
+				if (m_arrowHit != 0) {
+					t_ret = true;
+				} else if (p_containsPoint(t_x, t_y)) {
 					t_ret = true;
 					
 					m_hadTouch = true;
@@ -335,7 +487,8 @@
 					
 					m_moveDetected = false;
 					
-					// Stops momentum so the finger catches a moving strip.
+					// Stops momentum or a page move so the finger catches a moving strip.
+					m_pageScrolling = false;
 					m_scrollLayer.p_removeAllActions();
 					
 					if (m_isVertical) {
@@ -343,6 +496,20 @@
 					} else {
 						m_scrollLayerPos = m_scrollLayer.p_x();
 					}
+				}
+				
+			} else if (m_arrowHit != 0) {
+				// The arrow keeps the touch until release, and acts only if the finger is still on
+				// it.
+				if (bb_input.g_TouchDown(0) != 0) {
+					t_ret = true;
+				} else {
+					if (p_arrowAt(t_x, t_y) == m_arrowHit) {
+						p_scrollByPage(m_arrowHit);
+						t_ret = true;
+					}
+					
+					m_arrowHit = 0;
 				}
 				
 			} else if (m_hadTouch) {
@@ -397,20 +564,7 @@
 							float t_speedY = bb_math.g_Abs2(t_y - m_prevDownY) / t_prdt;
 							
 							if (t_speedY > m_speedThreshold) {
-								m_scrollLayer.m_speed.m_x = 0.0f;
-								m_scrollLayer.m_speed.m_y = (t_y - m_downY) / t_dt;
-								
-								// At 600 px/s with the default 1.5 s, the deceleration is -400
-								// px/s², which reaches zero after 1.5 s.
-								m_friction.p_init5(0.0f, -m_scrollLayer.m_speed.m_y / m_slowdownTime);
-								// Speed bounds keep the speed on its starting side of zero, so
-								// friction stops the strip instead of reversing it. Position
-								// bounds hold the scroll axis within the limits and leave the
-								// other axis effectively free.
-								m_friction.p_setSpeedBounds(-2000000, m_scrollLayer.m_speed.m_y <= 0.0f ? -2000000 : 0.0f, 2000000, m_scrollLayer.m_speed.m_y > 0.0f ? 2000000 : 0.0f);
-								m_friction.p_setPositionBounds(-2000000, m_backScrollLimit, 2000000, m_forwardScrollLimit);
-								
-								m_scrollLayer.p_addAction(m_friction);
+								p_startFriction((t_y - m_downY) / t_dt, m_slowdownTime);
 							}
 							
 						} else {
@@ -418,15 +572,7 @@
 							float t_speedX = bb_math.g_Abs2(t_x - m_prevDownX) / t_prdt;
 							
 							if (t_speedX > m_speedThreshold) {
-								m_scrollLayer.m_speed.m_x = (t_x - m_downX) / t_dt;
-								m_scrollLayer.m_speed.m_y = 0.0f;
-								
-								// Same flick setup as the vertical case, on the x axis.
-								m_friction.p_init5(-m_scrollLayer.m_speed.m_x / m_slowdownTime, 0.0f);
-								m_friction.p_setSpeedBounds(m_scrollLayer.m_speed.m_x <= 0.0f ? -2000000 : 0.0f, -2000000, m_scrollLayer.m_speed.m_x > 0.0f ? 2000000 : 0.0f, 2000000);
-								m_friction.p_setPositionBounds(m_backScrollLimit, -2000000, m_forwardScrollLimit, 2000000);
-								
-								m_scrollLayer.p_addAction(m_friction);
+								p_startFriction((t_x - m_downX) / t_dt, m_slowdownTime);
 							}
 							
 						}
@@ -478,13 +624,26 @@
 	
 	/**
 	 * The friction action moves the layer without going through p_setScrollPosition, so the arrows
-	 * are refreshed here for the final position.
+	 * are refreshed here for the final position. When the action was a page move, the layer is
+	 * first settled exactly on the page target.
 	 */
 	public final void p_onActionComplete(c_Action act, c_Node2d theSource) {
 		float t_position = m_scrollLayer.p_x();
 		
 		if (m_isVertical) {
 			t_position = m_scrollLayer.p_y();
+		}
+		
+		if (m_pageScrolling) {
+			m_pageScrolling = false;
+			t_position = m_pageTarget;
+			
+			// Set directly: removing actions from inside their completion callback is avoided.
+			if (m_isVertical) {
+				m_scrollLayer.p_setPosition(m_scrollLayer.p_x(), t_position);
+			} else {
+				m_scrollLayer.p_setPosition(t_position, m_scrollLayer.p_y());
+			}
 		}
 		
 		p_setArrowVisibility(t_position);
